The event screen tests assemble two step sequences by hand over and over. Answering a date or time picker needs a tap on the right field first. The `pick` helper only assumes that tap happened, so a missing or wrong tap shows up as a confusing cast failure rather than a clear mistake. Reloading the lists means setting the refresh flag and then pausing and resuming the main screen, and that pair is copied wherever a test changes events.

Each sequence should be written once, so tests state only which field and which date, or whether events changed. No test should lose any check.

Today the file answers the platform pickers in two steps that live in different places. A test first taps a field, such as `text_EventTime` on the add screen or `rl_date`, `Rl_Date_start` and `rl_date_over` on the date calculator. It then calls `pick(when, withTime)`, which reads `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. The helper's own comment admits the coupling: it assumes the tap just before opened a `DatePickerDialog`, and the cast fails if another dialog is the latest one. Every caller repeats the tap line next to the pick line, and nothing ties the two together.

The weakness is that the pairing is a convention, not something the helper enforces. Suppose a test forgets the tap, or taps the wrong view. On the add screen the latest dialog is then probably the time dialog from the previous pick, and the test dies on a `ClassCastException` inside the helper. That points away from the real mistake. In the date calculator it could be worse: if the latest dialog is still a dismissed `DatePickerDialog` from an earlier field, the update and the button click probably act on that old dialog, and the test fails later on an assertion that looks unrelated.

The second repeated sequence is the reload. The countdown and time axis lists reload when the stored `main` controller is paused and resumed. Where a test has changed rows directly through the DAO, it first calls `AppContext.setNeedRefresh(true)`. That two-line pair appears twice in the reload test and once inside the deletion loop of the time axis test. A bare `main.pause().resume()` appears in the add event test and the lunar test, where the add screen is what changed the data. The field comment on `main` even says tests call `pause().resume()` on it directly.

I want both sequences written once. For the pickers, the cleanest form is to hand `pick` the field itself: `pick(View field, Calendar when, boolean withTime)` taps the field, then reads and answers the dialog exactly as before. With the tap inside the helper, the dialog it reads is the one its own tap opened, as long as the field opens one. The comment about assuming an earlier tap turns into a plain precondition: the field must open a `DatePickerDialog`. Everything after the tap stays as it is, including the idle after the positive button, the optional `TimePickerDialog` step and the `withTime` comment. The picking behaviour is unchanged.

I considered a separate wrapper, something like a `tapAndPick`, alongside the old `pick`. I rejected it. Every current caller taps immediately before picking, so a tap-less `pick` would have no remaining users. Keeping it would preserve exactly the loose form this change is meant to remove. `pick` is private, so changing its signature affects nothing outside this class.

For the reload I add a private instance method, `reload(boolean changed)`. It sets the refresh flag when `changed` is true and then calls `main.pause().resume()`. The boolean is needed because the two kinds of call sites really differ. The add event and lunar tests do not set the flag today; they rely on whatever the add screen does on save. Setting the flag there would quietly change what those tests prove, since a broken add screen that forgot to request a refresh might then still pass. So those sites call `reload(false)`, which is exactly the bare pause and resume they run now. The DAO-driven sites call `reload(true)`, which is the same two statements they spell out today.

The comment "as a screen that changed an event does", now attached to the first flag call in the reload test, moves into the helper's documentation. It still explains why the flag is raised. The field comment on `main` says tests call `pause().resume()` on it, which becomes false, so I reword it to say that `reload` does. I also note that `reload` may only follow `start`, because `main` stays null until `start` runs. That is already true of the current bare calls; it just becomes explicit.

Here is one concrete case. In the reload test, after the three inserts, the present code runs `AppContext.setNeedRefresh(true)` and then `main.pause().resume()`, and the adapter reports 3 items. The new code runs `reload(true)`, which executes those same two statements in the same order, so the count is still 3. The later `assertFalse(AppContext.countdownRefresh)` still sees the flag cleared by the app's own reload. In the add event test, `reload(false)` performs only `main.pause().resume()`, as today, and the list is still expected to hold 18 rows with 答辩 first.

A picker case: in the date calculator the present code taps `rl_date` and then calls `pick(day(2024, Calendar.FEBRUARY, 10, 0), false)`. The new call is `pick(calc.findViewById(R.id.rl_date), day(2024, Calendar.FEBRUARY, 10, 0), false)`. The helper taps the same view first, updates the date dialog to 2024-02-10 and clicks positive. `Text_date` still reads 2024-02-10星期六 and `text_Front` still reads 2024-02-07 星期三. The three end dates in the loop go through the same call with `rl_date_over`, and still yield 过去20天, 还有365天 and 过去0天.

Type inference needs a check. The calls pass `add.findViewById(...)` or `calc.findViewById(...)` straight into a `View` parameter. The file already relies on the generic `findViewById` elsewhere, for example when it assigns the result to `RecyclerView tiles`, so the type parameter resolves to `View` there. Inside the helper, `tap` is the statically imported `TestSupport.tap`, already called with plain views all over the file, so calling it on `field` is the same usage. `pick` stays static; `reload` has to be an instance method because it reads the `main` field, and every test that calls it is an instance method.

The add-refuses test has a subtle spot. It picks a time, then taps `btn_PositiveTiming` and checks that the field fell back to 请选择时间. Then it taps `btn_countdown` and picks again. Only the two tap-and-pick pairs collapse; the timing-method taps between them stay explicit, because they are what the test checks. The lunar test keeps its comment about 10:00 on 10 February 2024 right above the merged call, and its toast check for switching to lunar before any time is chosen still runs with no pick involved.

Edge cases in the loops: the time axis test deletes `far` and then `lastYear`, reloading after each deletion. With `reload(true)` inside the loop, the order stays delete, raise the flag, pause, resume, for each bean in turn. The final expectations of 2 rows, and of a year header and day circle on the first row only, are unaffected. The class-level summary still describes the behaviour correctly: it says lists are reloaded by pausing and resuming the stored controller after setting the refresh flag where a test needs it, which is now what `reload` encodes.

No assertion is removed or loosened, and no expected value changes. The tests keep pinning the same things: the stored event time at minute precision, the lunar display strings, the day-difference texts, the empty-list layouts and the filter surviving a reload. What the change pins down more firmly is that each picker interaction starts from a named field. A future test that passes a view which does not open a date dialog now fails at the cast right after that field's tap, inside the call that names the field, if the latest dialog is of another kind. It can still fail somewhere after a stray, unrelated dialog was answered if that dialog is a `DatePickerDialog`.

@@ -82,8 +82,8 @@
      */
     private ApiServer server;
     /**
-     * Set by start; tests call pause().resume() on it to make the list fragments reload. It stays
-     * null until start runs.
+     * Set by start; reload calls pause().resume() on it to make the list fragments reload. It
+     * stays null until start runs, so reload may only follow start.
      */
     private ActivityController<MainActivity> main;
 
@@ -203,10 +203,27 @@
         return AppContext.getInstance().getTimeBeanDao().queryBuilder().where(TimeBeanDao.Properties.Event_name.eq(name)).unique();
     }
 
-    /** Picks a date (then a time, when asked) in the platform dialogs the date-time picker opens. */
-    private static void pick(Calendar when, boolean withTime) {
-        // Assumes the tap just before opened a DatePickerDialog; the cast fails if another dialog
-        // is the latest one.
+    /**
+     * Reloads the list fragments by pausing and resuming the main screen. With changed set, the
+     * refresh flag is raised first, as a screen that changed an event does; without it the flag
+     * is left as it is, so the reload relies on whatever the app itself set.
+     */
+    private void reload(boolean changed) {
+        if (changed) {
+            AppContext.setNeedRefresh(true);
+        }
+        main.pause().resume();
+    }
+
+    /**
+     * Taps the field, then picks a date (then a time, when asked) in the platform dialogs it
+     * opens. The tap and the answer always come as a pair, so no caller can answer a dialog that
+     * another view opened.
+     */
+    private static void pick(View field, Calendar when, boolean withTime) {
+        tap(field);
+        // The field must open a DatePickerDialog; the cast fails if anything else is the latest
+        // dialog after the tap.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar's month is already zero-based, which is what DatePickerDialog expects, so no
         // adjustment is made.
@@ -306,8 +323,7 @@
         Calendar when = fromNow(10);
         when.set(Calendar.HOUR_OF_DAY, 9);
         when.set(Calendar.MINUTE, 30);
-        tap(add.findViewById(R.id.text_EventTime));
-        pick(when, true);
+        pick(add.findViewById(R.id.text_EventTime), when, true);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Only the start is compared, because the field shows more after the minutes.
         assertTrue(text(add, R.id.text_EventTime).startsWith(minute.format(when.getTime())));
@@ -334,7 +350,7 @@
         assertTrue(add.isFinishing());
 
         // Back on the list: it reloads and shows the new event first.
-        main.pause().resume();
+        reload(false);
         RecyclerView rv = fragment(activity, countdownFragment.class).getRecyclerView();
         assertEquals(18, rv.getAdapter().getItemCount());
         assertEquals("答辩", text(row(rv, 0), R.id.text_remarks_countdown));
@@ -360,14 +376,12 @@
         ((TextView) add.findViewById(R.id.ed_add_name)).setText("体检");
         tap(add.findViewById(R.id.btn_finish_adding));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.text_EventTime));
-        pick(fromNow(3), true);
+        pick(add.findViewById(R.id.text_EventTime), fromNow(3), true);
         // Another timing method forgets the picked time.
         tap(add.findViewById(R.id.btn_PositiveTiming));
         assertEquals("请选择时间", text(add, R.id.text_EventTime));
         tap(add.findViewById(R.id.btn_countdown));
-        tap(add.findViewById(R.id.text_EventTime));
-        pick(fromNow(3), true);
+        pick(add.findViewById(R.id.text_EventTime), fromNow(3), true);
 
         // Reminder without the calendar permission: it is asked for, nothing is stored.
         tap(add.findViewById(R.id.sb_Remind));
@@ -422,9 +436,8 @@
         tap(add.findViewById(R.id.btn_PositiveTiming));
         tap(add.findViewById(R.id.rb_lunar_calendar));
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.text_EventTime));
         // 10:00 on 10 February 2024, the first day of the lunar year 甲辰.
-        pick(day(2024, Calendar.FEBRUARY, 10, 10), true);
+        pick(add.findViewById(R.id.text_EventTime), day(2024, Calendar.FEBRUARY, 10, 10), true);
         // Right after picking in lunar mode, the field shows the lunar date without a time.
         // Toggling to Gregorian and back, as below, adds the time.
         assertEquals("农历甲辰年正月初一", text(add, R.id.text_EventTime));
@@ -436,7 +449,7 @@
         // Saved with the lunar calendar type and the 正计时 timing method chosen earlier.
         assertEquals("农历 正计时", stored("春节").getCalendar_type() + " " + stored("春节").getTiming_method());
 
-        main.pause().resume();
+        reload(false);
         View row = row(fragment(activity, countdownFragment.class).getRecyclerView(), 0);
         // The list row shows the lunar date, two spaces and the weekday; 10 February 2024 is a
         // Saturday. The date is past, so the row counts up with 已经.
@@ -492,8 +505,7 @@
         TimeBean walk = event("散步", fromNow(2), "生活", false);
         event("做饭", fromNow(2), "生活", false);
         event("开会", fromNow(2), "工作", false);
-        AppContext.setNeedRefresh(true); // as a screen that changed an event does
-        main.pause().resume();
+        reload(true);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
         // A filter with no matching events brings back the blank layout.
@@ -505,8 +517,7 @@
 
         // Deleted elsewhere: the list reloads on return and keeps showing 生活.
         AppContext.getInstance().getTimeBeanDao().deleteByKey(walk.getId());
-        AppContext.setNeedRefresh(true);
-        main.pause().resume();
+        reload(true);
         // The 生活 filter survives the reload, leaving one row.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("做饭", text(row(rv, 0), R.id.text_remarks_countdown));
@@ -575,8 +586,7 @@
         // circle on the first, neither on the second.
         for (TimeBean gone : new TimeBean[] {far, lastYear}) {
             AppContext.getInstance().getTimeBeanDao().delete(gone);
-            AppContext.setNeedRefresh(true);
-            main.pause().resume();
+            reload(true);
         }
         assertEquals(2, rv.getAdapter().getItemCount());
         View top = row(rv, 0), next = row(rv, 1);
@@ -601,8 +611,7 @@
         assertEquals("输入数字开始计算", text(calc, R.id.text_after));
         // A picked base date moves the result of the number already typed.
         ((TextView) calc.findViewById(R.id.edit_number_Front)).setText("3");
-        tap(calc.findViewById(R.id.rl_date));
-        pick(day(2024, Calendar.FEBRUARY, 10, 0), false);
+        pick(calc.findViewById(R.id.rl_date), day(2024, Calendar.FEBRUARY, 10, 0), false);
         // A picked base date is shown without the space before the weekday.
         assertEquals("2024-02-10星期六", text(calc, R.id.Text_date));
         // The typed 3 is recomputed from the new base: 10 February minus 3 days is 7 February
@@ -610,8 +619,7 @@
         assertEquals("2024-02-07 星期三", text(calc, R.id.text_Front));
 
         // Days between start and end: 过去 when the start is later (or the same day), else 还有.
-        tap(calc.findViewById(R.id.Rl_Date_start));
-        pick(day(2024, Calendar.MARCH, 1, 0), false);
+        pick(calc.findViewById(R.id.Rl_Date_start), day(2024, Calendar.MARCH, 1, 0), false);
         // The difference stays empty until an end date is picked.
         assertEquals("", text(calc, R.id.text_difference));
         // From a 1 March 2024 start: 10 February is earlier, and 2024 is a leap year, so 19 + 1 =
@@ -620,9 +628,8 @@
         String[][] ends = {{"2024-02-10", "过去20天"}, {"2025-03-01", "还有365天"}, {"2024-03-01", "过去0天"}};
         for (String[] end : ends) {
             LocalDate d = LocalDate.parse(end[0]);
-            tap(calc.findViewById(R.id.rl_date_over));
             // LocalDate months are one-based, so one is subtracted for Calendar.
-            pick(day(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth(), 0), false);
+            pick(calc.findViewById(R.id.rl_date_over), day(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth(), 0), false);
             assertEquals(end[1], text(calc, R.id.text_difference));
         }
     }
